On the probe module card, opening the monitor page or the web configuration page always replaces the page the user is working in, so the current view is lost just to look at the module. Users should also be able to open either page in a separate browser window from the card's popup menu. The existing menu entries must keep behaving as they do now.

The header comment says the card adds three actions with commands "0", "1" and "2", and that actionPerformed switches on the first character. The first two fetch the management address and open a page on it. The call that does so is AppletWrap.showDocument with the target fixed at "_self", so whichever page is chosen lands in the frame the user is in. If this runs as an applet, as the name AppletWrap suggests, that probably unloads the device view. Nothing in the menu lets the user ask for anything else.

I want the choice to be explicit in the menu, so I add a submenu labelled "Open in New Window" holding Monitor and Web Config. Switching every open to "_blank" would be shorter, but it would change what existing users get from the entries they know. A modifier key held during the click would leave the menu untouched, but nobody would discover it. The submenu goes in just before getMenu returns, so it follows everything already in the popup and moves nothing.

For the commands I use "0w" and "1w". Since dispatch looks only at the first character, they reach the same branch as "0" and "1" and share the address lookup and the page selection. A fresh digit such as "3" would need its own case and could take over a command the superclass menu already uses, which I would have to check. Only the target has to differ, so I compare the whole command with those two strings and pick "_blank" for them and "_self" for the rest. Matching exactly, not on a trailing "w", means any other command that already gets into this branch keeps its present target.

Take command "1": the url is the module's address followed by "/", and it opens in "_self" both before and after. Command "1w" today would build the same url and also open it in "_self", because the suffix is ignored; with the new lines it opens in "_blank". "0" and "0w" differ from each other in the same way. A failure in the lookup or in building the url still goes to the existing catch, since the target is chosen inside the same try. Whether a window really appears depends on AppletWrap passing the target through to the browser, which it probably does but which should be confirmed.

JMenu needs an import, and the header comment has to mention the two extra commands. The submenu's entries are plain JMenuItem objects with this card as listener, the same kind of source an ordinary popup entry gives; the submenu itself gets no listener. A test should pin down that "0" and "1" still pass "_self", that "0w" and "1w" pass "_blank" with the same urls as their plain counterparts, and that the submenu is the last thing in the popup, with its two entries carrying the right commands.

@@ -3,7 +3,8 @@
  * inherited popup menu with three actions. The new items carry action commands "0", "1" and "2",
  * and actionPerformed switches on the first character of the command. The first two read the
  * module's management IP address with an SNMP GET and open a page on it; the third passes a reset
- * value to the inherited apply. Any other command goes to the superclass handler.
+ * value to the inherited apply. A submenu offers the first two again as "0w" and "1w", which open
+ * the page in a new window. Any other command goes to the superclass handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -101,6 +103,28 @@
 
     }
 
+    // The same two pages again, for a new window. The first character of each command still selects
+    // the page in actionPerformed; commands and labels are paired by index.
+    JMenu jmenu = new JMenu("Open in New Window");
+
+    String as2[] = {"0w", "1w"};
+
+    String as3[] = {"Monitor", "Web Config"};
+
+    for (int j = 0; j < as3.length; j++) {
+
+      JMenuItem jmenuitem1 = new JMenuItem(as3[j]);
+
+      jmenuitem1.setActionCommand(as2[j]);
+
+      jmenuitem1.addActionListener(this);
+
+      jmenu.add(jmenuitem1);
+
+    }
+
+    _Menu.add(jmenu);
+
     return _Menu;
 
   }
@@ -143,7 +167,11 @@
 
         else s1 = "http://" + snmpipaddress.toString() + "/";
 
-        AppletWrap.showDocument(new URL(s1), "_self");
+        // Only the two submenu commands leave the current page in place; every other command that
+        // gets here replaces it.
+        String s2 = s.equals("0w") || s.equals("1w") ? "_blank" : "_self";
+
+        AppletWrap.showDocument(new URL(s1), s2);
 
       } catch (Exception exception) {
 
